The order hub flags only affect sub-items of the drawer menu. If the menu puts "Track Order" or "Returns" at the top level, the entry is still shown when order tracking or returns is disabled, and the user can tap through to a feature that is switched off. A top-level entry for a disabled feature should be left out of the drawer, just as a sub-item is. If such an entry still has sub-items after filtering, it should stay, so that those remain reachable. Without a cached config or an order hub config, nothing should be hidden.

The mapper reads orderMgmtHubConfig from the cached config and uses isOrderTrackingEnabled and isReturnsEnabled to remove sub-items whose generateItemId result is "order/track" or "order/return". Only dto.items goes through those filters. The id of the item itself is computed after the filtering and is never compared with anything, so the flags cannot affect the item. Whether a disabled feature disappears from the drawer therefore depends on the level at which the menu response places it.

Take a response whose own CTA has the id "order/track", with no sub-items, while isOrderTrackingEnabled is false. At present the filter runs over an empty list, and the mapper goes on to build a DrawerPrimaryMenu for the entry, provided its CTA can be mapped. With the new rule, "order/track" is in the set of disabled ids and no sub-items are left, so mapToDomain returns null. Null is already the result for an item whose CTA cannot be mapped, so the return type does not change and callers should already cope with it. It is still worth checking that whoever maps the top-level list drops nulls.

The harder question is an entry that points to a disabled feature but also has children. Suppose the parent id is "order/track", its sub-items are "order/return" and "order/history", tracking is off and returns are on. Dropping the parent would also remove two sub-items that nobody disabled. I therefore hide the item only when the filtered list is empty. In this example both sub-items survive and the parent stays, exactly as it does now. The price is that the parent's own CTA still points to the disabled feature, but losing working sub-items seems worse to me. If returns are off as well, "order/history" alone is enough to keep the parent.

The filtering has to come before the check on the item itself, because a parent may have only disabled children. With the parent id "order/track", a single sub-item "order/return" and both flags off, the list is empty after filtering and the parent goes too. A parent with some other id whose children are all filtered out is a different case. It stays, as it does today, because its own action does not lead to a disabled feature.

I could add the same two comparisons for itemId inside the existing let block, but then each id would be written twice and each flag would guard two separate rules. Instead I want one private function that turns the config into a set of disabled ids, which both the sub-item filter and the new check consult. The two levels then cannot drift apart, and a further flag would need only one more line. When there is no cached config or no order hub config, the set is empty, so every sub-item passes the filter and no top-level item is hidden. That preserves the current fallback.

The item id has to be computed before the check, and it can still feed makeIdUnique afterwards. Returning before the DrawerPrimaryMenu is built also means that makeIdUnique is not called for a hidden item. The constructor keeps its four parameters, so the wiring in AppComponent and the onboarding test backend need no change. The header comment does need one, because it gives an unmappable call-to-action as the only reason for null.

Tests should pin down a childless top-level item for each flag: null when the flag is off, and mapped when it is on. They should also cover the parent kept by a surviving sub-item, the parent whose only sub-item is disabled too, and a missing config that hides nothing. One case should disable returns only and confirm that a top-level "order/track" item remains, so that the two flags are not mixed up.

@@ -1,8 +1,9 @@
 /*
  * Turns one drawer menu response into a DrawerPrimaryMenu, or into null when its call-to-action
- * can't be mapped. The sub-items are first filtered by the order hub feature flags in the cached
- * config, then mapped through DrawerSubMenuMapper. The item's own id comes from generateItemId on
- * its CTA, and that same id feeds both makeIdUnique and the tracking-name lookup.
+ * can't be mapped or leads to a disabled order hub feature and no sub-items are left to show.
+ * The sub-items are first filtered by the order hub feature flags in the cached config, then
+ * mapped through DrawerSubMenuMapper. The item's own id comes from generateItemId on its CTA, and
+ * that same id feeds the feature check, makeIdUnique and the tracking-name lookup.
  */
 package com.jalvinix.avonon.data.mappers
 
@@ -26,19 +27,14 @@
         // gives null for both.
         val badgeText = dto.badge?.takeIf { it.type == "text" }?.value
         val badgeNumber = dto.badge?.takeIf { it.type == "number" }?.value?.toIntOrNull()
-        // The filters below reassign this; when there is no cached config, or the config has no
-        // order hub config, every item is kept.
-        var items = dto.items
-        // Hide the "Track Order" and "Returns" items when those features are disabled.
-        configRepository.getCachedConfigs()?.orderMgmtHubConfig?.let { config ->
-            if (!config.isOrderTrackingEnabled) {
-                items = items.filter { generateItemId(it.cta) != "order/track" }
-            }
-            if (!config.isReturnsEnabled) {
-                items = items.filter { generateItemId(it.cta) != "order/return" }
-            }
+        val itemId = generateItemId(dto.cta)
+        // Hide the "Track Order" and "Returns" sub-items when those features are disabled.
+        val disabledIds = disabledOrderHubIds()
+        val items = dto.items.filter { generateItemId(it.cta) !in disabledIds }
+        // The item itself follows the same rule, unless it still gives access to other sub-items.
+        if (itemId in disabledIds && items.isEmpty()) {
+            return null
         }
-        val itemId = generateItemId(dto.cta)
         return DrawerPrimaryMenu(
             id = makeIdUnique(itemId),
             name = dto.name,
@@ -58,4 +54,15 @@
             badgeNumber = badgeNumber,
         )
     }
+
+    // The ids of the items that lead to a disabled order hub feature. Empty when there is no
+    // cached config, or the config has no order hub config, so that every item is kept.
+    private fun disabledOrderHubIds(): Set<String> {
+        val config = configRepository.getCachedConfigs()?.orderMgmtHubConfig
+            ?: return emptySet()
+        return setOfNotNull(
+            "order/track".takeIf { !config.isOrderTrackingEnabled },
+            "order/return".takeIf { !config.isReturnsEnabled },
+        )
+    }
 }
